App entries in the speech list show only a label. Two installed apps with the same label look identical, and an app whose label is missing or blank gives an empty row, so the user cannot tell what they are choosing. Each entry should identify its app: show the app's own icon when it is installed, show the package name beneath the label, and use the package name as the title when there is no usable label. Never show the same text twice in one row. Entries without a package name, or for apps that are not installed, must still work, just without an icon.

An entry in this list holds a label, a package name and a match score, but only the label ever reaches the screen. getTitle returns name as it stands, getSubTitle returns null and getDrawable returns null. The comment at the top of the class says so openly: no subtitle, description or drawable. The package name, which is the one thing that really tells two apps apart, is stored and never offered to the list.

That hurts in two situations. Take two entries, both labelled "Music", with packages "a.music" and "b.music". Today each gives the title "Music", a null subtitle and a null drawable, so nothing on the row separates them. Then take an entry with the label "" and the package "a.b". Today its title is "", its subtitle is null and its drawable is null, which is an empty row that can still be chosen. The information needed to fix both cases is already in the object.

For the title, I fall back to the package name only when the label is null or consists of whitespace, and only when there is a package name to fall back to. The second condition matters: an entry with the label "" and no package keeps returning "" rather than turning into null, so a consumer that copes with an empty title today doesn't meet a new null. I leave getName alone. It is the plain accessor for what setName stored, and anything that reads it wants the stored label, not a display substitute.

For the subtitle, returning packageName every time would be the simplest step, but it would repeat itself. Once the title falls back, "a.b" would appear on both lines. The same thing happens with no fallback at all, because the platform can supply a package name as the label of an app that declares none. So I compare the package name with whatever getTitle returns and give null when they match. That single comparison covers both routes, and the null is what the list already receives for every entry today.

With the new lines, the two "Music" entries keep their title and gain the subtitles "a.music" and "b.music". The entry with the label "" and package "a.b" gets the title "a.b" and a null subtitle. An entry labelled "a.b" with package "a.b" has the title "a.b" and no subtitle either. An entry with neither value set gives null for both, as it does now.

The icon can be found without changing how entries are built. getDrawable is handed an ImageView, and the view's context leads to the package manager, so the icon can be looked up by package name at the moment it is wanted. The alternative is a drawable field with a setter, filled in by whoever creates the entry. That would mean loading icons for candidates that never get displayed, and every place that creates entries would have to remember to do it. SpeechTask builds an item while it is scoring an app and SlaverThirdApp builds one from app information, so a lookup inside the entry serves both.

As for which icon, I prefer the one belonging to the activity the package launches with, because that is the picture the user knows from the launcher, and an activity may declare an icon different from the application's. If the package has no launch intent, or that activity cannot be found, I use the application icon. If the package itself is unknown to the package manager, the lookup throws NameNotFoundException and I return null. That is a normal state and not an error, since an entry may well describe an app that is offered but not installed, and null is the answer the list gets today for everything.

Two guards come before any lookup. A null view gives null, because the present method never touches its argument and so accepts one without complaint. A null or empty package name also gives null, so the package manager is never asked about nothing. On recent platform versions, package visibility rules can hide an installed app from the lookup. Such an app simply ends up with no icon, which is no worse than now.

The description stays empty. The score is the only other thing the entry carries, and a raw matching number would mean nothing to the person reading the list. Any wording around it would also need translated text, which doesn't belong in this class. The class comment has to change, though, because its claim that there is no subtitle or drawable becomes false.

The effect on other code should be small. The callers I know of use the package name and the score: RecommendApp compares package names, and SpeechTask keeps the item with the higher score. Neither depends on the display text. What still has to be checked is how the list lays out a row that now has a subtitle and an icon. It is probably built for both, given that the entry type asks for them. Icons will probably be loaded on the main thread as rows are bound, which should be acceptable for a short candidate list.

Tests should pin down the text rules first, and those need no device because the two checks use only plain string methods: label with package, blank label with package, label equal to package, blank label without package, and getName unchanged in each case. For the icon, a mocked package manager can cover a launchable package, a package without a launch intent, an unknown package giving null, and a null view giving null.

@@ -1,10 +1,14 @@
 /*
  * A speech-list entry for one candidate app. It carries the app's label as its title, its package
- * name, and the similarity score from matching. There is no subtitle, description or drawable.
+ * name, and the similarity score from matching. The package name is shown as the subtitle, or as the
+ * title when there is no usable label. The drawable is the icon of the installed app. There is no
+ * description.
  * Equality is decided by package name, against either another item or an AppBaseEntity.
  */
 package net.fennora.sytaren.thirdapp.speech;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,15 +27,25 @@
      */
     private double similar;
 
+    /**
+     * The app's label, or its package name when the label is missing or blank. getName() still
+     * returns the label exactly as it was set.
+     */
     @Override
     public String getTitle() {
-        return name;
+        if (hasLabel() || !hasPackageName()) return name;
+        return packageName;
     }
 
+    /**
+     * The package name, which tells apart apps that share a label. Null when there is no package
+     * name or when the title already shows it.
+     */
     @Nullable
     @Override
     public String getSubTitle() {
-        return null;
+        if (!hasPackageName() || packageName.equals(getTitle())) return null;
+        return packageName;
     }
 
     @Nullable
@@ -40,10 +54,18 @@
         return null;
     }
 
+    /**
+     * The app's launcher icon, or else its application icon. Null when there is no view or no
+     * package name, or when the package is not installed.
+     */
     @Nullable
     @Override
     public Drawable getDrawable(ImageView view) {
-        return null;
+        if (view == null || !hasPackageName()) return null;
+
+        PackageManager packageManager = view.getContext().getPackageManager();
+        Drawable icon = loadLauncherIcon(packageManager);
+        return icon != null ? icon : loadApplicationIcon(packageManager);
     }
 
     public String getName() {
@@ -62,12 +84,44 @@
         this.packageName = packageName;
     }
 
+    private boolean hasLabel() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private boolean hasPackageName() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
     public double getSimilar() {
         return similar;
     }
 
     public void setSimilar(double similar) {
         this.similar = similar;
+    }
+
+    /**
+     * Icon of the activity the package is launched with, or null if it has no such activity.
+     */
+    @Nullable
+    private Drawable loadLauncherIcon(PackageManager packageManager) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) return null;
+        try {
+            return packageManager.getActivityIcon(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Drawable loadApplicationIcon(PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the entry is shown without an icon.
+            return null;
+        }
     }
 
     @NonNull
